When an exercise's text resource is missing, the lookup fails with a bare resource-not-found error that says nothing about which exercise or which field (name, description, instructions, tips, or their US English versions) was involved. Inconsistent exercise data is also hidden without any trace. Instructions or tips made only of line breaks quietly vanish. A tertiary body part without a secondary one is dropped, and so is secondary equipment without primary equipment. I want each of these cases to leave a clear log entry that identifies the exercise and the field. Nothing callers receive or catch should change.

Every current-locale text getter in this class goes straight to `App.getContext().getResources().getString(...)`. The US English variants first build a separate `Resources` in `getEnglishString` and then call `getString` on it. If an id in the exercise table points at a string that does not exist for the current configuration, `Resources.NotFoundException` escapes with only a hex id in its message. Nothing in that error says which exercise was being shown. It also does not say whether the failing id was the name, the description, the instructions or the tips. With a large table built from many `new ExerciseDetails(...)` entries, tracking that down means guessing.

The class also has three places where it quietly reinterprets data that is probably wrong. `splitLines` turns text made only of newlines into an empty array and then into null, so the instructions or tips simply disappear. `getSecondaryNames` returns null whenever `secondaryBodyPart` is null, even if `tertiaryBodyPart` is set. `getEquipmentLabel` returns the body-only string when `primaryEquipment` is null and ignores any `secondaryEquipment`. The comments document all three behaviours as intended results, and I keep them. But each one almost certainly comes from a mistake in the exercise table, and right now it leaves no trace.

The fix I want is purely diagnostic. I add `android.util.Log` and a `TAG`. I add a private `describe()` that identifies the exercise for log messages. It must not look up any text, because it is used exactly when text lookups fail. So it reports `nameResId` in hex together with `primaryBodyPart`. It cannot use `getName()`: that would recurse into the same failing lookup when the name is the missing resource.

For the current-locale lookups I add a private `lookupString(resId, field)`. It wraps the `getString` call, catches `Resources.NotFoundException`, logs an error naming the field, the id and the exercise, and rethrows the same exception object. `getName`, `getDescription`, `getInstructions` and `getTips` route through it. Rethrowing matters. Callers such as the exercise info screen and `Exercise`, which returns `getName()`, must see exactly what they see today: the same exception type and the same message. The log entry is an addition, not a replacement.

An alternative the code suggests is to catch the exception and return null, since null already means absent text throughout this class. I reject it. It would change results for callers. `getName` would then cache nothing and callers would get null, and a missing resource would look like a deliberately absent one, which hides the very problem I want surfaced.

`getEnglishString` gets the same treatment. It becomes an instance method taking a field label so that it can call `describe()`. It is private, so no caller outside the class is affected. The catch wraps only the `resources.getString(resId)` call, logs "Missing US English ..." and rethrows. On the failure path the reapplication of `currentConfig` is still skipped, exactly as before, because it sits after the lookup. Moving it into a finally block would be a behaviour change beyond diagnostics, so I leave that ordering alone.

`splitLines` also becomes an instance method with a field label, for the same reason. It logs a warning only on the path where the count check finds no parts: the text was non-empty, but splitting left nothing. Null or empty text still returns null silently. That is the ordinary absent case, and a resource id of 0 never reaches `splitLines` anyway. I adjust its comment to say the newline-only case is now reported.

In `getEquipmentLabel` the else branch gains a check. When `secondaryEquipment` is non-null there, it logs a warning naming the ignored equipment before returning the body-only string. `getSecondaryNames` gains the mirror check: when `secondaryBodyPart` is null but `tertiaryBodyPart` is not, it warns before returning null. Both comments get a clause saying so, so that they stay true. The body-only lookup itself keeps its direct `getString` call. It is a shared string that has nothing to do with one exercise's resource ids.

Here are two examples. First, an exercise whose instructions resource holds the text "\n\n". Today `getInstructions` returns null, and the screen hides the steps with no hint why. After the change it still returns null, and it also logs a warning reading "instructions text contains only line breaks for exercise nameResId=0x..." followed by the primary body part. Second, an exercise built with a null secondary body part and a non-null tertiary one. Today `getSecondaryNames` returns null. After the change it returns null and warns that the tertiary body part is ignored without a secondary one.

One consequence is that warnings fire on every call, not once per exercise. The workout info screen probably calls `getSecondaryNames` twice per exercise, and `getEquipmentLabel` may run for every row shown. I accept the repetition. These paths are only reached with inconsistent data, which should be fixed at the source. A per-instance "already warned" flag would add state to a class whose only mutable flag today is `selected`, for little benefit.

A test should pin down that the exceptions are unchanged. For an exercise with a bogus description id, `getDescription` must still throw `Resources.NotFoundException`, and with the same message. A second test should check that `getInstructions` on newline-only text still returns null. A third should check that `getSecondaryNames` and `getEquipmentLabel` return the same values as before for the tertiary-without-secondary and secondary-without-primary cases. Under Robolectric the log output can also be asserted, checking that the field label and `nameResId` appear in the message.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.obsatix.gymace.App;
 import com.obsatix.gymace.lite.R;
@@ -22,6 +23,8 @@
 import java.util.Locale;
 
 public class ExerciseDetails {
+    private static final String TAG = "ExerciseDetails";
+
     private int nameResId;
     private int descriptionResId;
     private int instructionsResId;
@@ -60,11 +63,35 @@
     }
 
     /**
+     * Identifies this exercise in log messages by its name resource id and primary body part,
+     * without looking any text up, so it is safe to use while a lookup is failing.
+     */
+    private String describe() {
+        return "exercise nameResId=0x" + Integer.toHexString(nameResId)
+                + " primaryBodyPart=" + primaryBodyPart;
+    }
+
+    /**
+     * Reads a string in the current locale. When the resource is missing it logs which field of
+     * which exercise asked for it and rethrows the same exception.
+     */
+    private String lookupString(int resId, String field) {
+        try {
+            return App.getContext().getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Missing " + field + " resource 0x" + Integer.toHexString(resId)
+                    + " for " + describe(), e);
+            throw e;
+        }
+    }
+
+    /**
      * Returns null for null or empty text, otherwise one entry per line: "a\nb" gives ["a","b"].
      * String.split drops trailing empty strings, so "a\n" gives ["a"], and text made only of
-     * newlines gives an empty array, which the count check turns into null.
-     */
-    private static String[] splitLines(String text) {
+     * newlines gives an empty array, which the count check turns into null and reports as a
+     * warning naming the field.
+     */
+    private String[] splitLines(String text, String field) {
         if (TextUtils.isEmpty(text)) return null;
         List<String> items = new ArrayList<>();
         int count = 0;
@@ -76,6 +103,7 @@
         if (count > 0) {
             return items.toArray(new String[items.size()]);
         } else {
+            Log.w(TAG, field + " text contains only line breaks for " + describe());
             return null;
         }
     }
@@ -83,16 +111,23 @@
     /**
      * Reads a string in US English whatever the device locale is. It copies the current
      * configuration, sets its locale to Locale.US and builds a separate Resources over the same
-     * assets and display metrics.
-     */
-    private static String getEnglishString(int resId) {
+     * assets and display metrics. A missing resource is logged with the field name and rethrown.
+     */
+    private String getEnglishString(int resId, String field) {
         Resources current = App.getContext().getResources();
         Configuration currentConfig = current.getConfiguration();
         DisplayMetrics displayMetrics = current.getDisplayMetrics();
         Configuration enConfig = new Configuration(currentConfig);
         enConfig.locale = Locale.US;
         Resources resources = new Resources(current.getAssets(), displayMetrics, enConfig);
-        String result = resources.getString(resId);
+        String result;
+        try {
+            result = resources.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Missing US English " + field + " resource 0x" + Integer.toHexString(resId)
+                    + " for " + describe(), e);
+            throw e;
+        }
         // Reapplies the configuration captured before the lookup to the app's own Resources, so
         // later lookups through them use that configuration again.
         current.updateConfiguration(currentConfig, displayMetrics);
@@ -116,7 +151,7 @@
      */
     public String getDescription() {
         if (descriptionResId != 0) {
-            return App.getContext().getResources().getString(descriptionResId);
+            return lookupString(descriptionResId, "description");
         } else {
             return null;
         }
@@ -124,7 +159,7 @@
 
     public String getDescriptionEnglish() {
         if (descriptionResId != 0) {
-            return getEnglishString(descriptionResId);
+            return getEnglishString(descriptionResId, "description");
         } else {
             return null;
         }
@@ -132,7 +167,8 @@
 
     /**
      * Joins equipment labels with a comma, for example "primary, secondary". Without primary
-     * equipment it returns the body-only string and ignores any secondary equipment.
+     * equipment it returns the body-only string and ignores any secondary equipment, logging a
+     * warning when secondary equipment is set in that case.
      */
     public String getEquipmentLabel() {
         if (primaryEquipment != null) {
@@ -142,6 +178,10 @@
             }
             return labels;
         } else {
+            if (secondaryEquipment != null) {
+                Log.w(TAG, "Secondary equipment " + secondaryEquipment
+                        + " ignored without primary equipment for " + describe());
+            }
             return App.getContext().getResources().getString(R.string.equBodyOnly);
         }
     }
@@ -182,7 +222,7 @@
      */
     public String getName() {
         if (this.cachedName == null) {
-            this.cachedName = App.getContext().getResources().getString(nameResId);
+            this.cachedName = lookupString(nameResId, "name");
         }
         return this.cachedName;
     }
@@ -203,7 +243,7 @@
 
     /**
      * The tertiary label is added only after a secondary one; with no secondary body part the
-     * result is null even if a tertiary part is set.
+     * result is null even if a tertiary part is set, and that case is logged as a warning.
      */
     public String getSecondaryNames() {
         if (this.secondaryBodyPart != null) {
@@ -213,6 +253,10 @@
             }
             return names;
         }
+        if (this.tertiaryBodyPart != null) {
+            Log.w(TAG, "Tertiary body part " + this.tertiaryBodyPart
+                    + " ignored without a secondary body part for " + describe());
+        }
         return null;
     }
 
@@ -222,21 +266,21 @@
      */
     public String[] getInstructions() {
         if (this.instructionsResId != 0) {
-            return splitLines(App.getContext().getResources().getString(instructionsResId));
+            return splitLines(lookupString(instructionsResId, "instructions"), "instructions");
         }
         return null;
     }
 
     public String[] getInstructionsEnglish() {
         if (this.instructionsResId != 0) {
-            return splitLines(getEnglishString(instructionsResId));
+            return splitLines(getEnglishString(instructionsResId, "instructions"), "instructions");
         }
         return null;
     }
 
     public String[] getTips() {
         if (this.tipsResId != 0) {
-            return splitLines(App.getContext().getResources().getString(tipsResId));
+            return splitLines(lookupString(tipsResId, "tips"), "tips");
         }
         return null;
     }
@@ -246,7 +290,7 @@
      */
     public String[] getTipsEnglish() {
         if (this.tipsResId != 0) {
-            return splitLines(getEnglishString(tipsResId));
+            return splitLines(getEnglishString(tipsResId, "tips"), "tips");
         }
         return null;
     }
